The avatar strip is meant to show the add button plus at most five avatars, with one avatar always highlighted. Two things break that. Adding an avatar drops only one trailing item, so a list that already holds more than six items never shrinks back to the limit. The selection also accepts any position, including the add button at 0 or an index past the end, and either one leaves no avatar highlighted. Adding should always cut the strip to six items. Selecting a position that holds no avatar should leave the current highlight where it is.

Two rules govern the strip. Position 0 is always the add button, and later positions are avatars. `addAvatar` is supposed to keep the list at six items and move the highlight to the newest avatar at position 1. `onBindItemViewHolder` picks each avatar's border colour by comparing its position with `selectedPosition`. Both rules only hold if `addAvatar` and `setSelectedPosition` enforce them, and right now neither does so fully.

Start with the limit in `addAvatar`. It inserts at index 1, reads `getItemCount()` once, and if the size is over 6 it removes exactly one item at `size - 1`. That works when the list held six items before the insert. It does not work when the list was already over the limit. The adapter receives its list from the activity through the constructor and never checks the length, so a list of nine entries is possible. Take nine items (add button plus eight avatars). The insert makes ten. The single `if` removes index 9, and the strip still has nine items. Every later add repeats that, so the strip stays at nine and never returns to six, although the doc comment and the class header both say it does.

The fix is to remove from the end until the count is back at the limit. I want a loop whose end does not depend on how `removeItem` behaves internally, so I will count an index down from `getItemCount() - 1` to `MAX_ITEM_COUNT` rather than write `while (getItemCount() > 6)`. A `while` would spin forever if a removal ever failed to shrink the count. A counted loop runs a fixed number of times. With ten items it removes indices 9, 8, 7 and 6, leaving the add button, the new avatar and the four avatars right after it. Removing from the back keeps every lower index valid while the loop runs, and it drops the oldest avatars, as the single removal did before. For the usual case of seven items after the insert, the loop body runs once with index 6, which is exactly what happens today. For six items or fewer it does not run at all. Each removal still calls `notifyItemRemoved(index)`, as it does now.

The second problem is in `setSelectedPosition`. It stores whatever it receives and redraws. The activity calls `setSelectedPosition(position)` with a position from the shared item click listener, and the same listener also fires for the add button at 0. The activity probably forwards that position as well, but this still has to be checked. If 0 arrives, `selectedPosition` becomes 0. In `onBindItemViewHolder`, position 0 takes the add-button branch and never reaches the border code, so every avatar is drawn with `color_avatar_border_normal`. The highlight is gone until an avatar is tapped or added. A position at or past `getItemCount()` does the same thing, because no row ever binds with that position.

Clamping the value to the nearest avatar would be one option, but it guesses at what the caller meant. Tapping the add button should not quietly move the highlight to position 1. The clearer rule is that a position that holds no avatar does not change the selection. `setSelectedPosition` will therefore return early unless the position is at least `FIRST_AVATAR_POSITION` and below `getItemCount()`. When it returns early it also skips `notifyDataSetChanged()`, since nothing changed. Callers will notice this: passing 0 or an out-of-range index no longer clears the highlight and no longer triggers a full redraw. Valid positions behave as before, including a repeat of the current selection, which still redraws.

I will put that check in a small private helper, `isAvatarPosition`. The rule it expresses, "past the add button and inside the list", is a fact about this adapter's layout, and a named helper keeps the test readable. It reads `getItemCount()`, the same count `addAvatar` already uses to mean the number of items, so the two methods agree on what the list size is.

Two numbers appear as bare literals: 6 in the trim and 1 in the insert, the reset and the field initialiser. I will give them names, `MAX_ITEM_COUNT` and `FIRST_AVATAR_POSITION`, because the trim loop and the validity check both need to agree with the insert position and the limit. Both constants are private. `selectedPosition` still starts at 1, now written as `FIRST_AVATAR_POSITION`.

The two fixes must not conflict inside `addAvatar`. It ends with `setSelectedPosition(FIRST_AVATAR_POSITION)`. After a successful insert at index 1 the list has at least two items, so position 1 passes the new check and the reset happens as before. The trim loop never goes below `MAX_ITEM_COUNT`, so position 1 is never removed. The reset therefore always applies, and the existing `notifyDataSetChanged()` still follows the removals as it does today.

Several comments need to change so they stay true. The `addAvatar` doc describes dropping a single last item with the seven-item example. It will now say that every index from the limit upward is dropped from the end, keep the seven-item example, and add a ten-item one. The field comment for `selectedPosition` will say that only avatar positions are ever stored. The class header already says `addAvatar` trims back to six items, which becomes true, and I will add a sentence noting that selecting a non-avatar position leaves the highlight in place. The `setSelectedPosition` doc keeps its explanation of why every row is redrawn and gains the rule about ignored positions.

Some things stay as they are on purpose. `onBindItemViewHolder` still checks `position == 0` and still compares against `selectedPosition`. With the selection kept on avatar positions, that comparison now always finds a row when the position exists. I am not trimming the list in the constructor, because the adapter may share the list with the activity and I would rather not change the caller's data before any avatar is added.

A test should pin down four things. First, starting from nine items, one `addAvatar` leaves exactly six items, with the new avatar at index 1 and the old index-1 avatar at index 2. Second, starting from six items, the behaviour is unchanged: seven after the insert, index 6 removed, six left. Third, after `setSelectedPosition(3)`, a call to `setSelectedPosition(0)` and a call with `getItemCount()` both leave the selection at 3, so the avatar at 3 is still bound with `color_avatar_border_selected`. Fourth, after any `addAvatar`, the selection is at 1.

@@ -2,6 +2,7 @@
  * Adapter for an avatar strip in which item 0 is an add button and every later item is an avatar
  * image. New avatars enter through addAvatar, which trims the list back to six items and moves the
  * highlight to position 1. onBindItemViewHolder then draws each border from selectedPosition.
+ * Selecting a position that holds no avatar leaves the current highlight where it is.
  * Clicks on either the add button or an avatar go to the shared onItemClickListener with their
  * position.
  */
@@ -28,9 +29,19 @@
      */
     private final int marginStart;
     /**
-     * Starts at 1 because position 0 is the add button, never an avatar.
+     * Largest number of items the strip keeps, add button included: the add button plus five
+     * avatars.
      */
-    private int selectedPosition = 1;
+    private static final int MAX_ITEM_COUNT = 6;
+    /**
+     * Position of the newest avatar, directly after the add button at 0.
+     */
+    private static final int FIRST_AVATAR_POSITION = 1;
+    /**
+     * Starts at FIRST_AVATAR_POSITION because position 0 is the add button, never an avatar. Only
+     * setSelectedPosition changes it, and only to a position that holds an avatar.
+     */
+    private int selectedPosition = FIRST_AVATAR_POSITION;
 
     public AvatarAdapter(Context context, List<String> items) {
         super(context, items);
@@ -45,12 +56,23 @@
 
     /**
      * Redraws every row because both the previously selected avatar and the new one must change
-     * border colour.
+     * border colour. A position that holds no avatar (the add button at 0, or anything at or past
+     * the item count) is ignored, so the current highlight stays and nothing is redrawn.
      */
     public void setSelectedPosition(int position) {
+        if (!isAvatarPosition(position)) {
+            return;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
         getAlbumId();
+    }
+
+    /**
+     * Returns whether position holds an avatar, i.e. lies after the add button and inside the list.
+     */
+    private boolean isAvatarPosition(int position) {
+        return position >= FIRST_AVATAR_POSITION && position < getItemCount();
     }
 
     public static long getAlbumId() {
@@ -62,20 +84,21 @@
     }
 
     /**
-     * Passes index 1 to addItem, right after the add button at 0. If the count then exceeds 6, the
-     * last item is dropped; for example, 7 items lose index 6, leaving the add button plus five
-     * avatars. The selection is then reset to position 1.
+     * Passes index 1 to addItem, right after the add button at 0. Every item from index 6 onward is
+     * then dropped, starting from the end, so the strip is back to the add button plus five avatars
+     * however long the list was; for example, 7 items lose index 6, and 10 items lose indices 9
+     * down to 6. The selection is then reset to position 1.
      */
     public void addAvatar(String avatar) {
-        addItem(avatar, 1);
+        addItem(avatar, FIRST_AVATAR_POSITION);
         checkLimit(0.24782930863111974, -829630711, 0.9419035861960463);
-        int size = getItemCount();
-        if (size > 6) {
-            int index = size - 1;
+        // Walk back from the last index so a list that was already over the limit is cut down
+        // fully rather than by a single item; lower indices stay valid while removing.
+        for (int index = getItemCount() - 1; index >= MAX_ITEM_COUNT; index--) {
             removeItem(index);
             notifyItemRemoved(index);
         }
-        setSelectedPosition(1);
+        setSelectedPosition(FIRST_AVATAR_POSITION);
     }
 
     @Override
